The web user center's onCreate does everything in one block: it wires the title bar, configures the WebView, reads three intent extras and assembles the page address by hand. The query string is built by repeating the same "name=" + value concatenation three times, with the separators typed inline. The extra keys exist only as bare literals, once in code and once in the class comment. I want the setup split into small named steps and the address built in one place with the repetition gone. The resulting address must stay exactly as it is today, including the text "null" for a missing extra.

Today onCreate sets the content view, sets the title text, hooks the close button to WebCloseClickListener, looks up the WebView, enables JavaScript and installs UserCenterWebViewClient. Then it reads the intent and concatenates the server URL, the "/usercenter/page" path and three parameters into one long expression spread over three lines. The result is posted to the WebView through LoadUrlRunnable. The only thing tying the query parameters together is the hand-placed "?" before user_id and "&" before the other two. Each new parameter means copying the pattern and getting the separator right by eye.

The extra keys "userId", "loginToken" and "screen_orientation" appear as literals inside that expression. The class Javadoc repeats them as plain text, so the comment and the code can drift apart silently. Nothing else in the class refers to them.

My plan has three steps. First, I split onCreate into initTitleBar, initWebView and a buildPageUrl(Intent) method that returns the address, so onCreate reads as a short sequence of steps. Second, I add a private static appendQueryParameter helper that appends one name=value pair and picks "?" or "&" itself. Third, I give the extra keys and the page path package-private constants and point the Javadoc at them. The calls keep their original order: title, close listener, WebView settings, WebViewClient, then the deferred load. The LoadUrlRunnable post stays as it is, together with its comment about running later on the main thread.

Exact output matters here. The server presumably parses these parameters, so the refactor must not change a single character of the address. For that reason I add no URL encoding. It would look tidy but would change what the server receives for any value with reserved characters. The missing-extra behaviour has to survive too. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a missing token still becomes login_token=null. The int goes through String.valueOf, which gives the same digits as concatenation.

There is one subtle trap. Seeding the builder with new StringBuilder(NetworkUtil.getServerUrl()) would throw if that method ever returned null, while today's concatenation would produce "null/usercenter/page...". So I start from an empty builder and append the server URL. Choosing the separator needs similar care. Searching the whole builder for "?" could misfire if the server URL itself contained one. Instead, buildPageUrl records the builder length right after the path, and the helper writes "?" only while the length still equals that mark. That reproduces today's separators exactly, whatever the base URL looks like.

I considered another route: a small parameter table (a name array plus a value array) walked in a loop. For three fixed parameters, one of them an int, that is more ceremony than the duplication it removes, and the readable per-parameter calls are easier to scan. I also leave the listener and runnable classes alone. They live in their own files, and other code holds a reference to this activity through them, so their construction here stays unchanged.

As a first example, take user "u1", token "t1" and orientation 1. The present lines give server + "/usercenter/page?user_id=u1&login_token=t1&orientation=1". Under the new lines the builder holds server + "/usercenter/page". The first helper call sees the length at the mark and writes "?user_id=u1", and the next two write "&login_token=t1" and "&orientation=1". That is the same string.

As a second example, take an intent with no extras at all. Today that yields "...?user_id=null&login_token=null&orientation=0", and the new code yields exactly that too, because of the null-append behaviour and the 0 default on getIntExtra.

A unit test should call buildPageUrl with an intent holding known extras and compare against the full expected string. A second case should use an intent missing all extras and check the literal "null" values and orientation 0. If feasible, a third should stub the server URL with a trailing query to confirm the separators still come out as "?" then "&" after the path. The constants are package-private and unused elsewhere today, so nothing outside the class changes. WebCloseClickListener still calls showCloseDialog, UserCenterWebViewClient and DismissDialogClickListener still receive this activity, and onBackPressed and onDestroy are untouched.

@@ -21,10 +21,17 @@
 
 /**
  * 網頁用戶中心 - 由懸浮圖示開啟, 顯示用戶的網頁
- * Extras: "userId", "loginToken" and "screen_orientation" (int). The float icon shows again when
- * the page closes.
+ * Extras: {@link #EXTRA_USER_ID}, {@link #EXTRA_LOGIN_TOKEN} and {@link #EXTRA_SCREEN_ORIENTATION}
+ * (int). The float icon shows again when the page closes.
  */
 public class OriginalUserCenterWebActivity extends Activity {
+
+    /** Intent extra keys, read only in {@link #buildPageUrl(Intent)}. */
+    static final String EXTRA_USER_ID = "userId";
+    static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    static final String PAGE_PATH = "/usercenter/page";
 
     WebView webView;
 
@@ -32,23 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(TR.layout.gg_web_page);
+        initTitleBar();
+        initWebView();
+        // The load is deferred through the WebView's post, so it runs later on the main thread
+        // rather than inside onCreate.
+        webView.post(new LoadUrlRunnable(this, buildPageUrl(this.getIntent())));
+    }
+
+    void initTitleBar() {
         ((TextView) this.findViewById(TR.id.gg_title)).setText(TR.string.gg_page_user_center_title);
         this.findViewById(TR.id.gg_iv_close).setOnClickListener(new WebCloseClickListener(this));
+    }
 
+    void initWebView() {
         webView = (WebView) this.findViewById(TR.id.gg_wv_page);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UserCenterWebViewClient(this));
-
-        Intent intent = this.getIntent();
-        // Extras are appended as they are, and a missing string extra becomes the text "null". For
-        // example, user "u1", token "t1" and orientation 1 give
-        // .../usercenter/page?user_id=u1&login_token=t1&orientation=1.
-        String url = NetworkUtil.getServerUrl() + "/usercenter/page?user_id=" + intent.getStringExtra("userId")
-                + "&login_token=" + intent.getStringExtra("loginToken")
-                + "&orientation=" + intent.getIntExtra("screen_orientation", 0);
-        // The load is deferred through the WebView's post, so it runs later on the main thread
-        // rather than inside onCreate.
-        webView.post(new LoadUrlRunnable(this, url));
     }
 
     /**
@@ -80,4 +86,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 組合用戶中心網址
+     * Extras are appended as they are, and a missing string extra becomes the text "null". For
+     * example, user "u1", token "t1" and orientation 1 give
+     * .../usercenter/page?user_id=u1&login_token=t1&orientation=1.
+     */
+    String buildPageUrl(Intent intent) {
+        StringBuilder url = new StringBuilder().append(NetworkUtil.getServerUrl()).append(PAGE_PATH);
+        int queryStart = url.length();
+        appendQueryParameter(url, queryStart, "user_id", intent.getStringExtra(EXTRA_USER_ID));
+        appendQueryParameter(url, queryStart, "login_token", intent.getStringExtra(EXTRA_LOGIN_TOKEN));
+        appendQueryParameter(url, queryStart, "orientation",
+                String.valueOf(intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, 0)));
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with '?' and joining later pairs with '&'.
+     * The value is not encoded; a null value is written as "null".
+     */
+    private static void appendQueryParameter(StringBuilder url, int queryStart, String name, String value) {
+        url.append(url.length() == queryStart ? '?' : '&').append(name).append('=').append(value);
+    }
 }
